The scan frame view shows only still corner brackets, so a user pointing the camera at a code gets no sign that scanning is in progress. Yet the view redraws itself without pause, spending work on a picture that never changes. Screens should be able to switch on a line that sweeps repeatedly from the top of the frame to the bottom, switch it off again, ask whether it is on, and choose its colour. It stays off by default, with the brackets looking as they do today. Constant redrawing should happen only while the line is running.

The end of onDraw draws the corner points, calls postInvalidate unconditionally and then hands over to super.onDraw. Every draw therefore asks for the next one, and the header comment says the same: the view keeps redrawing while it is attached. That is the loop an animated view needs, but what the header describes is only eight bracket segments and four corner points, which sit still.

So the view pays for animation and shows none. A person holding a phone up to a code sees a motionless frame and cannot tell a working scanner from a stalled one. A line travelling down the frame is the usual cue, and this class is the right home for it because frameLeft, frameTop and frameSize already live here. An overlay built elsewhere would have to work out the same square again and keep it in step.

The line has to be opt-in. Any screen that uses the view today gets brackets alone, and a moving line turning up there would be a visual change that screen did not choose. A boolean that starts false, with a setter and a getter, keeps the present picture. I also want a colour setter, because a white line over a bright camera image can be hard to see. The colour starts as white to match the brackets, and the brackets themselves do not become configurable.

Once there is a flag, the unconditional postInvalidate has an obvious condition. With the line on, each draw must request another or the line freezes. With it off, nothing moves and the request serves no purpose. Moving the call inside the flag check stops the idle redrawing. The framework still redraws the view when its window or layout requires it, so the brackets remain on screen. This is the one difference an existing screen gets without asking for it, and the picture it sees is the same.

For the position I prefer the clock to a counter that advances by some pixels per draw. A counter would tie the speed to the display's refresh rate and to any dropped frames, so the sweep would run twice as fast on a screen that refreshes twice as often. Measuring elapsed time from the moment of switching on, modulo a period of 2500 ms, gives the same speed everywhere, and a slow frame only makes one step larger.

A ValueAnimator would also work, but it brings a lifecycle of its own: it has to be started, cancelled on detach and started again on attach, or it goes on ticking for a view nobody sees. The redraw chain already in onDraw needs none of that. A request posted from a detached view goes nowhere, and the next real draw picks the chain up again. Since the position comes from the clock, the line then reappears wherever the sweep has got to by that time.

The line should not run over the brackets. A bracket stroke is centred on the frame edge, so half of its width lies inside the frame. Insetting the line by one full strokeWidth on every side leaves it clear of the brackets at both ends of its travel and at its left and right tips. The distance it covers is then frameSize minus twice strokeWidth.

Take a frame with frameLeft and frameTop at 154, frameSize at 772 and strokeWidth at 6. Under the present lines, a draw 1250 ms after the screen opens shows just the brackets and posts another invalidate, and so does every later draw. Under the new lines with the line left off, the same draw shows the same brackets and posts nothing. With the line switched on at time zero, the travel is 760, half of it is 380, and the line sits at 154 + 6 + 380 = 540, the vertical middle of the frame, running from x = 160 to x = 920. At 5625 ms the remainder is 625, a quarter of the period, so the line is at 160 + 190 = 350 on its third sweep.

In a very small view the frame size could come out at zero or below, or smaller than two strokes. The travel would then be zero or negative, and the line would be drawn backwards or outside the brackets. Drawing nothing is the sensible result there, so the drawing method returns early when travel is not positive.

Switching on a line that is already on should not send it back to the top. A screen may well call the setter each time it resumes, and a jump in the middle of a sweep looks like a glitch, so the setter returns when the value is unchanged. A real change records the start time if the line is going on, and calls invalidate in both directions: turning on needs a first draw to start the chain, and turning off needs one last draw to wipe the line. The colour setter invalidates too, so a new colour shows even if no other redraw is due. These methods use invalidate, so they belong on the UI thread, and the comment on the switch says so.

The line shares the paint with the brackets, which avoids a second object to configure. That is safe only if onDraw sets the bracket colour and stroke width itself on each draw before using them, which I need to check. Drawing the line last means its colour can affect nothing else in the same draw. The header comment also has to change, since its claim about every draw posting an invalidate stops being true.

A test should pin down that a new view reports the line as off, and that drawing it in that state produces brackets only and requests no further draw. With the line on, it should check the position at the start, at half the period and just after a full period, where the line returns to frameTop plus strokeWidth. It should also check that enabling twice leaves the sweep undisturbed, that disabling triggers one more draw without the line, and that a frame no larger than two strokes draws no line at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the white corner brackets of a square scan frame in the view. The frame size and offsets
  * are computed on the first draw from the canvas size and a margin of one seventh of the screen
- * width. Each draw then builds eight line segments and four corner points. Every draw ends by
- * posting another invalidate, so the view keeps redrawing while it is attached.
+ * width. Each draw then builds eight line segments and four corner points. Callers can switch on a
+ * scan line that sweeps down the frame; only then does a draw end by posting another invalidate,
+ * so the view keeps redrawing while the line runs and stays idle otherwise.
  */
 package com.zalravia.base.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
 public class YQQRCodeScanView extends View {
     private static final int DEFAULT_CORNER_SIZE = 30;//默认圆角的长度
+    /**
+     * Time in milliseconds that the scan line takes to sweep the frame once from top to bottom.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2500;//扫描线移动一次的时间
 
     /**
      * Set in initSize to one seventh of the screen width reported by DeviceInfo.
@@ -30,6 +36,10 @@
      */
     private int strokeWidth = 3;//划线的宽度
     private Paint paint = new Paint();//画笔
+    /**
+     * Applies to the scan line only; the corner brackets are always white.
+     */
+    private int scanLineColor = Color.WHITE;//扫描线的颜色
     private final int cornerSize;//圆角的大小
     /**
      * SRC_OVER is normal draw-over blending.
@@ -40,6 +50,12 @@
     private int frameSize = 0; //二维码的框的大小
     private int frameLeft = 0; //二维码的框的左边边距
     private int frameTop = 0;//二维码的框的上边边距
+
+    private boolean scanLineEnabled = false;//是否显示扫描线
+    /**
+     * Uptime at which the scan line was last switched on; the sweep is measured from here.
+     */
+    private long scanLineStart = 0;
 
     public YQQRCodeScanView(Context context) {
         super(context);
@@ -52,6 +68,35 @@
         super(context, attrs);
         cornerSize = DEFAULT_CORNER_SIZE;
         initSize();
+    }
+
+    /**
+     * Shows or hides a line that sweeps down the frame again and again. It is hidden by default.
+     * Call this on the UI thread.
+     *
+     * @param enabled true to start a sweep from the top; a sweep that already runs is not restarted
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (enabled) {
+            scanLineStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the scan line, white by default.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
     }
 
     private void initSize() {
@@ -109,7 +154,27 @@
         };
         canvas.drawPoints(pointArray, paint);
 
-        this.postInvalidate();
+        // The brackets never move, so only a running scan line needs another draw.
+        if (scanLineEnabled) {
+            drawScanLine(canvas);
+            this.postInvalidate();
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the scan line at the height that belongs to the current time. The line is inset by one
+     * stroke width on every side, which keeps it clear of the brackets.
+     */
+    private void drawScanLine(Canvas canvas) {
+        int travel = frameSize - strokeWidth * 2;
+        if (travel <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % SCAN_LINE_PERIOD_MS;
+        float lineY = frameTop + strokeWidth + travel * elapsed / (float) SCAN_LINE_PERIOD_MS;
+
+        paint.setColor(scanLineColor);
+        canvas.drawLine(frameLeft + strokeWidth, lineY, frameLeft + frameSize - strokeWidth, lineY, paint);
+    }
 }
